The recreate test in the settings suite passes for reasons other than the ones it claims. After the first recreate it expects the settings tab to have survived, but with nothing stored a fresh start opens that tab anyway, so a lost tab would go unnoticed. The "stays at 3" check counts only the grid's laid-out children, which can hide extra items. The order check clicks only the middle picture, so swapping the first and last would still pass. The test should fail whenever the restored state, item count or picture order is actually wrong.

The test recreatedActivityKeepsAlbumPasswordAndTab launches with an empty store, types an album and password, recreates, and asserts that the text and "SETTING_TAB" come back. The text check means something. The tab check does not: with no stored settings, a fresh start lands on the settings tab whether or not anything was restored. The other tests show this. With nothing stored, the first start stays on "SETTING_TAB". With a stored row, a start prefills both fields and switches to "RECORD_TAB". So if the activity dropped its saved tab on recreate, the first half of this test would still pass.

To make that check real, I store ALBUM and PASSWORD before launching. The fresh default then becomes "RECORD_TAB", and I assert that first so the precondition is pinned down. I move to "SETTING_TAB" by hand, type the other album and password, and recreate. Now "SETTING_TAB" can only come from saved state. The typed text also has to beat the stored values that onCreate prefills. For example, today an activity that ignores its saved tab still shows "SETTING_TAB" after recreate. Under the new setup it would show "RECORD_TAB" and the assertion fails. The later part of the test still saves ALBUM and PASSWORD through save(controller, ...), so what follows starts from the same credentials as before. The extra start of the Record activity on launch is only recorded by Robolectric.

I could instead add a separate test for this. But the existing comment already promises that "the settings tab must survive", and this test is where that promise is made, so I fix the test rather than leave a vacuous assertion behind a new one.

The second weakness is the duplicate-fetch check. After the grid shows 3 children and a 500 ms pause, the test asserts getChildCount() is 3 and treats that as proof the count did not grow to 6. But getChildCount() on a grid counts the views it has laid out, not the items its adapter holds. Duplicates that land below the visible rows would not add children, and the assertion would still read 3. I add an assertion on getAdapter().getCount() ahead of the child count and keep the existing child-count assertion. If a second fetch appended the album again, the adapter would report 6 while the children might stay at 3. The new assertion catches that and the old one alone would not. The comment above now explains why both are checked.

The third weakness is the order check. It clicks position 1 and expects "Hills". Beach, Hills, Lake and Lake, Hills, Beach both put Hills in the middle, so a reversed order passes. Clicking every position and comparing against the stored order closes that gap. I loop over the three titles in the order they were stored. For each position I click it, take the latest dialog, assert it is showing, compare its picture_title to the expected title, and dismiss it before the next click.

The dismissal matters. ShadowDialog.getLatestDialog() keeps returning the previous dialog if a click opens nothing. Because each earlier dialog is already dismissed, its isShowing() is false, so a broken listener fails instead of reusing a stale match. I hold the dialog in a local android.app.Dialog, which is what getLatestDialog() returns, so that type needs an import next to AlertDialog. The old comment about position 1 would be false after this, so I rewrite it to describe the per-position check. I also note why one middle position is not enough.

Nothing here changes the static helpers tab, shown, save or latestTitle, or any other test. No check is removed. The child-count assertion stays, and the position 1 "Hills" assertion is now one iteration of the loop. The only behavioural difference is that this test now fails where the activity actually loses its tab, duplicates items, or shuffles the album.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -156,12 +157,18 @@
 
     @Test
     public void recreatedActivityKeepsAlbumPasswordAndTab() {
+        // Stored settings make a fresh start open RECORD_TAB with the stored values prefilled, so
+        // the settings tab and typed text checked after the first recreate can only come from the
+        // saved state and not from what a fresh start would show anyway.
+        storeSettings(ALBUM, PASSWORD);
         ActivityController<PrintPhotos> controller = launch();
         PrintPhotos activity = controller.get();
+        assertEquals("RECORD_TAB", tab(activity));
+        ((TabHost) activity.findViewById(R.id.tab_host)).setCurrentTabByTag("SETTING_TAB");
         ((EditText) activity.findViewById(R.id.album_text)).setText("typed@example.com");
         ((EditText) activity.findViewById(R.id.password_text)).setText("typed");
         // Recreates without saving: the typed text and the settings tab must survive in the new
-        // instance.
+        // instance, over the stored values and the RECORD_TAB a fresh start would pick.
         controller.recreate();
         activity = controller.get();
         assertEquals("typed@example.com", ((EditText) activity.findViewById(R.id.album_text)).getText().toString());
@@ -191,13 +198,23 @@
         // Both fetches that a recreate starts have answered well within this time.
         long end = System.currentTimeMillis() + 500;
         // A fixed 500 ms pause after the grid already shows 3 children gives any later fetch time
-        // to add items; the next assertion then proves the count stays at 3 rather than, say, 6.
+        // to add items; the next assertions then prove the count stays at 3 rather than, say, 6.
+        // The adapter is checked as well, because the grid only has children for the rows it has
+        // laid out, so extra items below them would not change its child count.
         waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(3, PlayTabTest.grid(restored).getAdapter().getCount());
         assertEquals(3, PlayTabTest.grid(restored).getChildCount());
-        // Position 1 must open Hills, the second of Beach, Hills and Lake, so the restored grid
-        // keeps the album's order and a working click listener.
-        PlayTabTest.grid(restored).performItemClick(PlayTabTest.grid(restored).getChildAt(1), 1, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Hills", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.picture_title)).getText().toString());
+        // Each position must open its own picture, in the order Beach, Hills and Lake were stored,
+        // so the restored grid keeps the album's order and a working click listener. Checking the
+        // middle position alone would still pass with the first and last swapped. Each dialog is
+        // dismissed before the next click, so a click that opens nothing fails on isShowing.
+        String[] titles = {"Beach", "Hills", "Lake"};
+        for (int position = 0; position < titles.length; position++) {
+            PlayTabTest.grid(restored).performItemClick(PlayTabTest.grid(restored).getChildAt(position), position, position);
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertTrue(details.isShowing());
+            assertEquals(titles[position], ((TextView) details.findViewById(R.id.picture_title)).getText().toString());
+            details.dismiss();
+        }
     }
 }
